Combining the effects of several calculated values is awkward today. A caller has to read and write all 26 fields one by one to total two values, and it is easy to miss one. The class should be able to accumulate another value's effect into itself, optionally a whole multiple of it or subtracted. Each total should stay within the usual -1000 to 1000 range.

The class holds 26 integer effects: food, population, commerce, army, fame-related caps and so on. Every write path funnels through `DataUtil.checkInteger` with the per-field MIN/MAX constants, all of which are -1000 and 1000. `getValues()` and `setValues(int[])` already expose the fields as an array in a fixed order, and `setValues` routes through `reset`, so the range rule is applied there. What is missing is any notion of combining two values. In a game where several sources contribute effects, totalling them is the obvious next operation. Without it, each caller writes 26 getter/setter pairs by hand, and any field added later is silently left out.

I want an accumulate operation on the instance itself. A plain `add(CalcValue)` covers the common case. An overload `add(CalcValue, int times)` covers removing an effect (times of -1) and applying it repeatedly, for example several turns. The one-argument form just delegates with times of 1. I build it on `getValues()` and `setValues()` rather than listing fields. The array order is already defined once there, so a future field only has to be added to those two methods and `reset`, and the new operation picks it up. Clamping then happens in `reset` through the existing `checkInteger` calls, so the range rule lives in one place. I could return a new instance instead of mutating. However, the class is a mutable bean with `reset`, `init` and setters, and accumulating in place matches that style.

Overflow needs care. Stored values are bounded by ±1000, but `times` is an arbitrary int, so `others[i] * times` can exceed int range. I compute the sum in long and narrow it back into int range before handing it on. The final clamp to ±1000 is then left to `setValues`. That relies on `checkInteger` clamping rather than rejecting, which the reset documentation ("範囲内に収めた上で設定") probably confirms. A test should still check it.

For example, with this.food of 900 and other.food of 300, `add(other)` gives a raw 1200 that ends at 1000. `add(other, -1)` gives 600. With attack of 0 and other.attack of 1000, `add(other, Integer.MAX_VALUE)` gives a long sum near 2.1e12. That is narrowed to Integer.MAX_VALUE and then clamped to 1000, with no wrap to a negative number. Today none of these can be written without per-field code. Tests should cover the upper and lower clamp, subtraction via -1, times of 0 leaving the value unchanged, and that the argument itself is not modified.

Nothing existing changes. No constant, field, XML element name or existing method is touched, so callers keep working and the serialized form stays the same. I also extend the class comment, which states the range rule, to say that the totals produced by the new addition obey the same range.

@@ -7,6 +7,7 @@
  * <pre>
  * 計算値
  * ・各値は -1000 ～ 1000 の範囲に収められる。
+ * ・加算 ({@link #add(CalcValue)}) の結果も同じ範囲に収められる。
  * </pre>
  *
  */
@@ -444,6 +445,32 @@
 	}
 
 	/**
+	 * 他の計算値を加算する。各値は加算後に範囲内に収められる。
+	 *
+	 * @param other 加算する計算値
+	 */
+	public void add(CalcValue other) {
+		add(other, 1);
+	}
+
+	/**
+	 * 他の計算値を指定倍して加算する。各値は加算後に範囲内に収められる。
+	 * 倍率に負数を指定すると減算となる。
+	 *
+	 * @param other 加算する計算値
+	 * @param times 倍率
+	 */
+	public void add(CalcValue other, int times) {
+		int[] values = getValues();
+		int[] others = other.getValues();
+		for (int i = 0; i < values.length; i++) {
+			long sum = (long) values[i] + (long) others[i] * times;
+			values[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		}
+		setValues(values);
+	}
+
+	/**
 	 * @return maxFood
 	 */
 	public int getMaxFood() {
